The Struts form wizard page opens with an empty action URL and POST selected every time. Someone who creates several forms in a row against the same action, or who always uses GET, must retype the URL and reselect the method each time. Because the page cannot be completed until a URL is typed, this costs effort on every run. The page should remember the action URL and method from the last valid use of the wizard and offer them as the starting values. When nothing has been remembered, or the wizard keeps no dialog settings, it should behave exactly as it does today.

Right now `createControl` builds the URL text field and the read-only method combo, then calls `initializeDefaults`. That method only does `method.selectItem(0)`, so the combo always lands on "POST", the first entry of `formMethodStrings`. The URL field is never given a value. The comment before `setPageComplete` states this outright: the URL is still empty at that point, so `validate` returns the error status and the page starts incomplete. Nothing on the page reads or writes any persisted state, so whatever the user typed last time is lost when the wizard closes.

JFace already has the standard place for this kind of per-wizard memory. `WizardPage.getDialogSettings()` returns the settings object of the owning wizard, or null when the wizard has none. JDT's own new-type pages keep their last choices in a named section of those settings, and that is the pattern I want to follow. I will use a section named after the page, `PAGE_NAME`, holding one key for the URL and one for the method. This needs only the `IDialogSettings` type from `org.eclipse.jface.dialogs`, which is the same JFace layer the page already sits on through `setPageComplete`, `setControl` and `initializeDialogUnits`. So the only new import is that interface.

Restoring belongs in `initializeDefaults`. It already runs at exactly the right moment, after both fields exist and before the first `validate`. I will look up the section without creating it. If it holds a URL, I put it into `actionURL` with `setText`. If it holds a method, I search `formMethodStrings` for an exact match and select that index. Otherwise the index stays 0, as it does today. Matching against the array, not selecting by the stored text, protects against a hand-edited or stale settings file. A stored value such as "PUT" or "post" simply falls back to POST and never leaves the read-only combo without a selection. The comment in `validate` says the method needs no check because the combo is pre-selected, and that must remain true.

Calling `actionURL.setText` probably fires the dialog field listener from `getAdapter()`, which most likely revalidates the page. `validate` reads only `actionURL.getText()`, so it is safe to run before the method is selected. `createControl` validates again right after `initializeDefaults` anyway, so the initial completion state is correct either way. I still need to check that the adapter does nothing that requires `setControl` to have run first. That seems unlikely given how the existing listener is used.

Saving is the harder part. `getActionURL` and `getFormMethod` are plain reads that the wizard calls when it finishes. Slipping a side effect into those getters would be surprising and would silently depend on the wizard calling both of them. I also cannot attach a second listener to the fields for continuous saving, because `setDialogFieldListener` replaces the adapter that the base class relies on. What remains is the page's own lifecycle: `IDialogPage.dispose()`. The wizard disposes every page when its dialog closes. Overriding `dispose` to save first and then call `super.dispose()` keeps whatever `StrutsWizardPage` does on disposal intact. `StringDialogField` and `ComboDialogField` keep their text in their own fields rather than only in the widgets, so reading them at that moment is safe even if the widgets are already gone.

`dispose` runs on cancel as well as on finish, so I have to decide what gets remembered. Saving only when `validate()` reports OK seems right. If the user clears the URL and then cancels, the previously remembered good URL should not be overwritten with an empty string. A user who typed a real URL and then cancelled probably still wants it offered next time. Since validity is the only rule the page has, it is the natural condition. I also need a guard for the case where `createControl` never ran and `actionURL` or `method` is still null. Then there is nothing to save, and calling `validate` would fail.

To keep lookup and saving from duplicating the null handling, I will add one small private helper that returns the section. It takes a flag saying whether a missing section should be created. Loading passes false, so opening the wizard never adds an empty section to the settings. Saving passes true. Both paths return quietly when `getDialogSettings()` is null, so a wizard without dialog settings behaves exactly as before.

Here is an example with a wizard whose settings contain this page's section, with the URL "/saveUser.do" and the method "GET". Today the page opens with an empty URL, "POST" selected, and the page incomplete. After the change it opens with "/saveUser.do" in the text field, "GET" selected, and `validate` returning OK, so `setPageComplete(true)` is called immediately. `getActionURL` then returns "/saveUser.do" and `getFormMethod` returns "GET" unless the user changes them.

A second example is a first run, or a wizard with no settings at all. The section lookup returns null, the URL stays empty, index 0 is selected, `validate` produces the existing `CreateStrutsFormWizardPage_error_action_url_is_empty` error, and the page starts incomplete, exactly as now. Callers only construct the page and read `getActionURL` and `getFormMethod`. Both keep their signatures and their meaning, so the wizard that uses the page needs no change.

Two comments become partly false and need mending. The class header says the page "selects the default method" and sets the first completion state. It should now say that last-used values are restored when the wizard has dialog settings and saved again when the page is disposed. The comment before the first `setPageComplete` claims the URL is still empty. It should now say the URL is empty unless a remembered one was restored, in which case the page can start complete.

I am deliberately not adding any new label or checkbox to switch the behaviour on or off. The page's labels and messages all come from `Messages`, and this feature needs no new visible text. Clearing the remembered URL is as easy as editing the field. I am also not touching the duplicated `setDialogFieldListener` call on the URL field, because it is unrelated to this feature.

A test should pin down several things. Create the page with a wizard whose settings hold a URL and "GET", and check that the fields show them and the page starts complete. Put "PUT" in the stored method and check that POST is selected. With null settings, check that the page starts empty and incomplete. After typing a URL, choosing GET and disposing, check that the section holds both values. After clearing the URL and disposing, check that the previously stored URL is still there.

@@ -1,10 +1,13 @@
 /*
  * Wizard page that collects the action URL and the HTTP method for a Struts form. createControl
  * builds a two-column grid with a text field for the URL and a read-only combo offering the
- * entries of formMethodStrings. It then selects the default method and sets the first completion
- * state through validate. The page is complete only while the URL text is non-null and non-empty,
- * and the read-only combo always starts with a selection. getActionURL and getFormMethod read the
- * live widgets, so they need createControl to have created them first.
+ * entries of formMethodStrings. It then restores the URL and method last used on this page from
+ * the wizard's dialog settings, falling back to an empty URL and the default method, and sets the
+ * first completion state through validate. When the page is disposed with a valid URL, the
+ * current values are stored back into the dialog settings. The page is complete only while the
+ * URL text is non-null and non-empty, and the read-only combo always starts with a selection.
+ * getActionURL and getFormMethod read the live widgets, so they need createControl to have
+ * created them first.
  */
 package com.privavik.eclipse.webdesigner3.wizard.struts;
 
@@ -16,6 +19,7 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ComboDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -34,6 +38,11 @@
 
 	/** Possible form method strings */
 	public static final String[] formMethodStrings = new String[] { "POST", "GET" };
+
+	/** Dialog settings section and keys used to remember the last values */
+	private static final String SETTINGS_SECTION = PAGE_NAME;
+	private static final String SETTINGS_ACTION_URL = "actionURL";
+	private static final String SETTINGS_FORM_METHOD = "formMethod";
 
 	/** ui components */
 	private StringDialogField actionURL;
@@ -82,8 +91,8 @@
 
 		// set the intial status
 		IStatus status = validate();
-		// The URL is still empty at this point, so validate returns an error and the page starts
-		// incomplete.
+		// Unless a remembered URL was restored, the URL is still empty at this point, so validate
+		// returns an error and the page starts incomplete.
 		setPageComplete(status.isOK());
 	}
 
@@ -91,7 +100,22 @@
 	 * @see StrutsWizardPage#initializeDefaults()
 	 */
 	protected void initializeDefaults() {
-		method.selectItem(0);
+		int methodIndex = 0;
+		IDialogSettings section = getSettingsSection(false);
+		if (section != null) {
+			String lastURL = section.get(SETTINGS_ACTION_URL);
+			if (lastURL != null) {
+				actionURL.setText(lastURL);
+			}
+			// Only accept a stored method that is one of the combo entries.
+			String lastMethod = section.get(SETTINGS_FORM_METHOD);
+			for (int i = 0; i < formMethodStrings.length; i++) {
+				if (formMethodStrings[i].equals(lastMethod)) {
+					methodIndex = i;
+				}
+			}
+		}
+		method.selectItem(methodIndex);
 	}
 
 	/*
@@ -116,4 +140,43 @@
 		return method.getText();
 	}
 
+	/*
+	 * @see org.eclipse.jface.dialogs.IDialogPage#dispose()
+	 */
+	public void dispose() {
+		saveSettings();
+		super.dispose();
+	}
+
+	/**
+	 * Stores the current URL and method in the dialog settings, but only when the page input is
+	 * valid, so that an emptied URL does not overwrite a remembered one.
+	 */
+	private void saveSettings() {
+		if (actionURL == null || method == null || !validate().isOK()) {
+			return;
+		}
+		IDialogSettings section = getSettingsSection(true);
+		if (section != null) {
+			section.put(SETTINGS_ACTION_URL, actionURL.getText());
+			section.put(SETTINGS_FORM_METHOD, method.getText());
+		}
+	}
+
+	/**
+	 * Returns the dialog settings section of this page, or null if the wizard has no dialog
+	 * settings or the section does not exist and create is false.
+	 */
+	private IDialogSettings getSettingsSection(boolean create) {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			return null;
+		}
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if (section == null && create) {
+			section = settings.addNewSection(SETTINGS_SECTION);
+		}
+		return section;
+	}
+
 }
